The pending-store tests only ever answer the image picker with a chosen picture. Nothing covers a user who opens the picker and backs out. Android then returns a cancelled result with no data intent. If the update form handled that badly, by adding an empty slot, reading a null uri or crashing, no test would notice.

The tests should be able to answer the picker with a cancel as well as a pick. They should pin down that a cancelled pick leaves the form open, takes no image slot and sends nothing extra on update. This should hold when the cancel comes between real picks too.

Today pickImage does one thing. It clicks iv_selectImg and takes the picker intent from the for-result queue. It checks that the action is ACTION_GET_CONTENT, registers the PNG bytes for the given uri on the shadow content resolver, and delivers RESULT_OK with an intent whose data is that uri. Every image the tests feed the form therefore arrives as a successful pick with readable content. The only way an image leaves the form is the cancel button on a picked row, iv_cancle, which updateSendsTheEditedFormAndTheKeptImages already exercises.

The path that is missing is the picker itself being dismissed. On a device, backing out of a GET_CONTENT chooser gives the caller RESULT_CANCELED and a null data intent. A form that reads data.getData() without looking at the result code fails there. So does a form that adds whatever uri it gets to its image list. Neither mistake shows up in the present tests, because they never produce that result.

I want the picker answer to be a choice in the test. I keep pickImage(form, uri) exactly as callers use it now. I move its body into a helper that takes the result code and the uri, and add a cancelPick(form) that answers with Activity.RESULT_CANCELED and no uri. The helper does the same click, dequeue and ACTION_GET_CONTENT check in both cases. For anything other than RESULT_OK it calls receiveResult(pick, result, null) and returns before any stream is registered. That is the situation the platform creates: there is no content to read, so there is none to register.

A boolean flag on pickImage would also work, but a call like pickImage(form, null, false) reads badly in a test body. A cancel has no uri, so the named cancelPick says what the user did. The result code stays the real Android constant inside the shared helper instead of becoming a test-only notion. The null data intent matters too. Passing an empty Intent would be kinder to the form, but it would hide exactly the null-data case that a real cancel produces.

The first place I use the new helper is the existing update test. Between the picks of content://gallery/1 and content://gallery/2 I put a cancelled pick. The test then waits for two rows as before. I also assert that the adapter's getItemCount() is 2, so a stray slot from the cancel cannot hide off-screen while the child count still reads 2. The rest of that test keeps its meaning. Cancelling the row at index 1 removes the gallery/2 image, the adapter goes to one item, and the server's image array must have length 1 after the update.

Each click on iv_selectImg starts its own activity for result. Each answer, the cancel included, consumes its own entry with getNextStartedActivityForResult. So the pick that follows a cancel still finds its own request intent and not a leftover one. The existing test's later check reads getNextStartedActivity and expects EditStore after the update. That check already shows that picker intents answered through this queue do not sit in front of the started-activity list. A cancelled picker goes through the same path, so I expect that assertion to hold unchanged.

The second place is a new test for store 1 alone. It reads the image array from get_store_by_id before opening the form and keeps its length as before. This keeps the check correct whatever store 1 already holds, and it stays correct if another test has run against the same server data first. It then opens the form and waits, the same way the update test does, for the progress bar to be GONE and the spinner to hold three categories. It checks that ed_Sname shows "Rao Tyres", so the edits act on a loaded store.

The new test then cancels the picker twice. It asserts that the form is not finishing and that rv_upShowImg has no child rows. The double cancel checks that a cancel does not leave the picker or the form in a state where the next click does nothing. The emptiness check is weak on its own, because an unlaid-out RecyclerView also has no children. So I follow it with a real pick of content://gallery/3 and wait until at least one row is shown. Then I assert that the adapter holds exactly one item. If a cancel had slipped into the list, that count would be 2 or 3.

After that the test presses btn_update and waits for the form to finish. It expects the "Store updated" toast and EditStore as the next started activity, as the existing update test does. It then reads store 1 back. The existing comment says update_store appends one file name for each posted image field. The right expectation is therefore before + 1. If before is 0, the server should hold 1 image. If the cancels had been posted as empty image fields, the array would be longer.

I do not try an update with only cancelled picks and no image at all. I cannot tell from this code whether the form accepts an update without images or refuses it with a message of its own. A test built on a guess there would pin down behaviour nobody has decided. Following the cancels with one real pick keeps the assertion to the question at hand, whether a cancel contributes anything.

The file's header comment describes the flow these tests walk through. I add a sentence there saying that a cancelled picker answers with RESULT_CANCELED and no data and must add no image. The comments inside the shared helper still hold. The picker is still taken from the for-result queue and answered with receiveResult. On the successful path the bytes are still registered before the result is delivered.

No existing check is loosened. Every assertion in the update, list, failure and not-found tests stays as it is, and pickImage keeps its signature and behaviour for its two callers. The only new imports would be for Activity constants, and Activity is already imported. Files and Paths are still used only on the successful path, where a stream is actually registered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pending-store screens against the local server, with vendor 1 logged in
  * before each test. The list screen loads that vendor's stores, and its edit button opens the
  * update form with the store id in the SID extra. The form loads the store and the categories,
- * takes images through the content picker and posts the update. The test then reads the store back
+ * takes images through the content picker and posts the update. A picker that is cancelled answers
+ * with RESULT_CANCELED and no data, and must add no image. The test then reads the store back
  * with Backend.call to see what the server kept. Failed requests are forced through
  * Backend.refused and must end in the no-connection toast.
  */
@@ -94,11 +95,25 @@
     }
 
     private static void pickImage(Activity form, String uri) throws Exception {
+        answerPicker(form, Activity.RESULT_OK, uri);
+    }
+
+    private static void cancelPick(Activity form) throws Exception {
+        // Backing out of the picker gives RESULT_CANCELED with no data intent, as the platform
+        // does, so there is no uri and no stream to register.
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity form, int result, String uri) throws Exception {
         form.findViewById(R.id.iv_selectImg).performClick();
         // The picker is started for a result, so it is taken from the for-result queue and later
         // answered with receiveResult.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(form).receiveResult(pick, result, null);
+            return;
+        }
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/img/s4a.png"));
         // The image bytes are registered for the uri before the result is delivered, so a readable
         // stream is there when the form handles the pick.
@@ -118,9 +133,12 @@
 
         ((EditText) form.findViewById(R.id.ed_Timing)).setText("8am-10pm");
         pickImage(form, "content://gallery/1");
+        // A cancelled pick between the two must not take a slot of its own.
+        cancelPick(form);
         pickImage(form, "content://gallery/2");
         RecyclerView picked = form.findViewById(R.id.rv_upShowImg);
         waitFor(() -> picked.getChildCount() == 2);
+        assertEquals(2, picked.getAdapter().getItemCount());
         // Cancelling the second pick must leave one image to upload.
         picked.getChildAt(1).findViewById(R.id.iv_cancle).performClick();
         waitFor(() -> picked.getAdapter().getItemCount() == 1);
@@ -140,6 +158,35 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoImageAndSendsNothing() throws Exception {
+        // The count is read first so the check below holds whatever store 1 already keeps.
+        int before = call("get_store_by_id", "id=1").getJSONArray("data").getJSONObject(0).getJSONArray("image").length();
+        UpdateStore form = open("1");
+        Spinner category = form.findViewById(R.id.sp_category);
+        waitFor(() -> form.findViewById(R.id.progressBar).getVisibility() == View.GONE && category.getCount() == 3);
+        assertEquals("Rao Tyres", text(form.getWindow().getDecorView(), R.id.ed_Sname));
+
+        // Two cancels in a row must leave the form open and the picker still usable.
+        cancelPick(form);
+        cancelPick(form);
+        assertFalse(form.isFinishing());
+        RecyclerView picked = form.findViewById(R.id.rv_upShowImg);
+        assertEquals(0, picked.getChildCount());
+        // A real pick afterwards must be the only image the form holds.
+        pickImage(form, "content://gallery/3");
+        waitFor(() -> picked.getChildCount() >= 1);
+        assertEquals(1, picked.getAdapter().getItemCount());
+
+        form.findViewById(R.id.btn_update).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Store updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditStore.class.getName(), started(shadowOf(form).getNextStartedActivity()));
+        // update_store appends one file name per posted image field, so the cancels must add none.
+        JSONObject store = call("get_store_by_id", "id=1").getJSONArray("data").getJSONObject(0);
+        assertEquals(before + 1, store.getJSONArray("image").length());
+    }
+
+    @Test
     public void aFailedUpdateKeepsTheFormAndShowsTheMessage() throws Exception {
         // No store has sid 99, so update_store answers "Store not found". Only the categories can
         // load, which is why the wait checks the spinner alone.
